The user profile has MALE, FEMALE and UNKNOW constants, but nothing maps the gender string onto them. Any code that wants to know whether a user is male or female has to compare the raw string itself. That breaks quietly when the value is null, empty, differently cased or padded with spaces.

The profile should answer these questions itself. It should say whether the user is male, female or of unknown gender, and give the gender as one of the three constants.

The raw value must stay exactly as it is today. It must also keep travelling unchanged through JSON and Parcel.

Today gender is a plain String field. Gson fills it through @Expose, the Parcel constructor reads it, setGender assigns it, and the full constructor takes it as an argument. Next to it sit three public constants, MALE, FEMALE and UNKNOW, and their javadoc states the gap outright: nothing in the class checks gender against them. So the constants only document the expected values.

Every caller that wants to branch on gender has to write its own comparison. The natural one is MALE.equals(user.getGender()), and it fails for values that plainly mean male. If the server sends "Male" or " male", the check returns false and the user is treated as neither gender. A null gender is handled only by luck, because the constant is the receiver of equals. If someone writes the comparison the other way round, user.getGender().equals(MALE), a missing gender throws a NullPointerException.

The missing piece is one place that turns the raw string into one of the three constants. I also want a few instance questions built on top of it, so callers stop repeating the comparison.

I will not change what getGender returns. ProfileGenderHolder checks TextUtils.isEmpty(user.getGender()) to decide whether a gender has been set. If getGender started returning UNKNOW for a null field, that check would never see an empty value again, and the holder would behave differently. For the same reason setGender keeps storing what it is given. ProfileGenderHolder writes back whatever gender the user picked, and silently rewriting it could change what gets sent to the server later. Leaving the stored field untouched also keeps the JSON produced through @Expose identical.

I will not touch the Parcel format either. writeToParcel and the Parcel constructor exchange gender as a raw string, at the position after the children list. Normalizing during unparcelling would be cheap, but the object would then differ from the one that was written, and getGender would give different answers before and after a trip through an Intent. Normalizing only when asked avoids all of that, so the two Parcel methods stay as they are. I will add a short comment at the read site saying the value is carried as is.

The core is a static normalizeGender(String). It returns UNKNOW for null or empty input, which reuses the TextUtils.isEmpty check getNickname already relies on. Otherwise it trims the string and compares it case-insensitively with MALE and FEMALE, returning the matching constant. Any other value gives UNKNOW.

I make it static because the question also comes up for raw strings that are not inside a Y_User yet, such as a value a screen is about to pass to setGender. A static isKnownGender(String) sits next to it. It is true only when the value normalizes to MALE or FEMALE. The literal "unknow" is a valid value, but it says nothing, so treating it as known would defeat the point of the helper.

On the instance side I add four methods. getNormalizedGender passes the stored field through normalizeGender and never returns null. isMale and isFemale compare that result with the constants. hasKnownGender delegates to the static check. They go right after getGender and setGender, so the raw accessor and the interpreted ones are read together.

I considered an enum. It would be the tidier type, but it would clash with the existing public String constants and with a field that Gson and the Parcel treat as a String. It would also push conversions onto every caller. Keeping everything as String with the existing constants fits how the class is already used.

Edge cases. Whitespace-only input such as "   " is not empty for TextUtils.isEmpty, so it reaches trim, becomes "", matches neither constant and gives UNKNOW. That is the right answer. equalsIgnoreCase compares characters one by one without a locale, so there is no locale surprise of the kind toLowerCase can cause. The literal "unknow" normalizes to UNKNOW and hasKnownGender reports false for it. A value like "female2" is not a prefix match and gives UNKNOW.

Two examples. With gender set to "Female", getGender keeps returning "Female" before and after the change. A caller writing FEMALE.equals(getGender()) gets false today. Under the new code getNormalizedGender gives "female", isFemale gives true, isMale gives false and hasKnownGender gives true. With gender null, as it is for every user built by the createFromBean factories or by objectToBean, getGender still returns null. getNormalizedGender gives "unknow", and isMale, isFemale and hasKnownGender all give false, so nothing throws.

Some comments have to change with this. The javadoc on the constants is now false, because normalizeGender does map values onto them, so I rewrite it. The full constructor's javadoc should say that gender is stored exactly as passed, so nobody assumes the constructor normalizes it. The objectToBean javadoc already lists which fields keep their defaults. I add that gender is not copied and stays null there, which the new helpers report as UNKNOW.

There is a small risk with Y_FtfJoinMemberBean, which extends Y_User. If it already declares a method named isMale or isFemale with no parameters and a different return type, it would clash. That probably is not the case, but it still has to be checked when this is built.

A test should pin normalizeGender for null, "", "   ", "male", "MALE", " Female ", "unknow" and "other", expecting MALE, FEMALE or UNKNOW as described above. It should check that isKnownGender is false for "unknow". It should set "Male" through setGender and confirm that getGender still returns "Male" while isMale is true. And it should round-trip a user with gender "Female" through a Parcel and confirm the raw value comes back unchanged.

@@ -48,12 +48,38 @@
     private String avatarUrl;
 
     /**
-     * Possible values for gender; gender itself is a free string, and nothing in this class checks
-     * it against these constants.
+     * Possible values for gender. gender itself stays a free string as it arrives from JSON, a
+     * Parcel or setGender; normalizeGender, isKnownGender and the instance helpers below map it
+     * onto these constants without changing the stored field.
      */
     public static final String MALE = "male";
     public static final String FEMALE = "female";
     public static final String UNKNOW = "unknow";
+
+    /**
+     * Maps a raw gender string onto MALE, FEMALE or UNKNOW. Surrounding whitespace and letter case
+     * are ignored, so " Female " gives FEMALE. Null, empty, blank and any other value give UNKNOW.
+     */
+    public static String normalizeGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return UNKNOW;
+        }
+        String trimmed = gender.trim();
+        if (MALE.equalsIgnoreCase(trimmed)) {
+            return MALE;
+        } else if (FEMALE.equalsIgnoreCase(trimmed)) {
+            return FEMALE;
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * True only when the raw value normalizes to MALE or FEMALE; UNKNOW itself does not count as a
+     * known gender.
+     */
+    public static boolean isKnownGender(String gender) {
+        return !UNKNOW.equals(normalizeGender(gender));
+    }
     @Expose
     private List<Y_Badge> badges;// 徽章列表
     @Expose
@@ -81,7 +107,8 @@
 
     /**
      * Full constructor; roles and virtualFlag are not among its arguments, so they stay null and
-     * false.
+     * false. gender is stored exactly as passed; use getNormalizedGender to read it as one of the
+     * gender constants.
      */
     public Y_User(String userId, String bid, String username, String gender, String nickname, String avatarUrl, List<Child> children, List<Y_Badge> badges, String badgeIdList, String growthValue, String levelCode, boolean isKOL, boolean isGoldLevel, boolean
                           isAbleDistributeCoupon, boolean isGovUser, String tag) {
@@ -120,6 +147,7 @@
         parcel.readTypedList(badges, Y_Badge.CREATOR);
         children = new ArrayList<Child>();
         parcel.readTypedList(children, Child.CREATOR);
+        // gender travels as the raw string; the gender helpers normalize it only when asked.
         gender = parcel.readString();
         badgeIdList = parcel.readString();
         growthValue = parcel.readString();
@@ -203,6 +231,36 @@
     }
 
     /**
+     * The stored gender mapped through normalizeGender; never null. getGender still returns the
+     * raw field, so callers that test it for emptiness see what they saw before.
+     */
+    public String getNormalizedGender() {
+        return normalizeGender(gender);
+    }
+
+    /**
+     * True when the stored gender normalizes to MALE, e.g. "male", "Male" or " MALE ".
+     */
+    public boolean isMale() {
+        return MALE.equals(getNormalizedGender());
+    }
+
+    /**
+     * True when the stored gender normalizes to FEMALE, e.g. "female", "Female" or " FEMALE ".
+     */
+    public boolean isFemale() {
+        return FEMALE.equals(getNormalizedGender());
+    }
+
+    /**
+     * True when the stored gender is either MALE or FEMALE after normalizing; false for null,
+     * empty, UNKNOW and any other value.
+     */
+    public boolean hasKnownGender() {
+        return isKnownGender(gender);
+    }
+
+    /**
      * Never returns null: a null or empty nickname gives "", otherwise every newline is removed,
      * e.g. "Ann\nLee" becomes "AnnLee". The stored field is left untouched.
      */
@@ -385,7 +443,8 @@
     /**
      * Returns null for null input. A present crm kid becomes a one-element children list that
      * holds only the gender code and age; without one, children stays null. bid, username and the
-     * flags keep their defaults.
+     * flags keep their defaults. gender is not copied and stays null, which the gender helpers
+     * report as UNKNOW.
      */
     public static Y_User objectToBean(User4KNOW user4KNOW) {
         Y_User t_User = null;
